Once the input view has been raised for the soft keyboard, it stays at that height even if the keyboard then grows or shrinks, so it can end up covered or floating. Let a screen choose to have it track the keyboard's height. Screens that do not ask keep today's behaviour.

The lift in onGlobalLayout sits behind two tests: parentView must lie below yDiff in the window, and isShifted must be false. As the comment there says, it does not happen again until the hide branch clears isShifted. That is fine for a keyboard that opens at one height and closes, but keyboards also change height while open, for example when a suggestion strip or an emoji panel appears. A later layout pass then works with a new yDiff and never applies it.

Suppose the first pass gives yDiff 1000 and parentView is at 1800. The view goes to 1000 and isShifted becomes true. If the keyboard then grows by 120 px and yDiff becomes 880, the present lines skip the move and the view stays at 1000, 120 px too low. With the option on, the next pass puts it at 880, and if the keyboard shrinks back it returns to 1000. With the option off, it stays at 1000 in both cases.

I put the follow step ahead of the position test instead of relaxing the isShifted check inside it. parentView probably moves together with inputView in some layouts, so once lifted its window position may no longer be greater than yDiff, and a move nested under that test would miss exactly the passes I care about. Being already shifted is the right condition. On the first pass isShifted is still false, so the ordinary lift runs alone. Repeating setY with an unchanged value has no visible effect, so I need no record of the last position.

The option defaults to false because existing screens may rely on the single move; the subtitle fragment sets only its margin, hide flag and callback, so it sees no difference. The follow step sends no callback, since a resize is not a new appearance. The class comment about one lift per appearance needs the exception added. A test should drive two passes with different visible frames and check the final y with the option on and off, and that a pass before any lift does not trigger the follow step. A very short keyboard could give a target below the rest position, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout to detect the soft keyboard, lifts inputView above it, and puts inputView
  * back at originalY when the keyboard goes. isShifted limits the lift to one per keyboard
- * appearance, and restoreLayout performs the same restore on demand. onGlobalLayout runs only once
+ * appearance unless followKeyboardResize is set, and restoreLayout performs the same restore on
+ * demand. onGlobalLayout runs only once
  * the instance is registered on a view tree's global layout listeners.
  */
 package app.editor.host;
@@ -50,6 +51,13 @@
 
     public void setHideOnShow(boolean hideOnShow) {
         this.hideOnShow = hideOnShow;
+    }
+
+    // When set, an already lifted inputView is moved again as the open keyboard changes height.
+    public boolean followKeyboardResize = false;
+
+    public void setFollowKeyboardResize(boolean followKeyboardResize) {
+        this.followKeyboardResize = followKeyboardResize;
     }
 
     public boolean isShifted;
@@ -102,8 +110,12 @@
                 extraView.setVisibility(View.GONE);
             }
             if (null != inputView) {
-                // Moves inputView only when parentView sits below yDiff in the window, and only
-                // once until the hide branch clears isShifted.
+                // parentView may have moved along with the lift, so its position is not tested here.
+                if (isShifted && followKeyboardResize) {
+                    inputView.setY(yDiff);
+                }
+                // The first lift happens only when parentView sits below yDiff in the window, and
+                // not again until the hide branch clears isShifted.
                 if (position[1] > yDiff) {
                     if (!isShifted) {
                         isShifted = true;
